The confirmation dialog is meant to let callers swap its title, description and button labels, since it keeps an array of text resource ids for exactly that. Nothing can ever fill that array, though, so every screen shows the layout's default texts and the dialog cannot be reused for other ad prompts. Callers need a way to supply any of the four texts before showing the dialog, or while it is open, with 0 keeping the layout text. The chosen texts must also survive the fragment being recreated, for example after rotation.

The dialog already carries the idea of custom texts. There is a private `textResIds` array of four ints, a comment saying index 0 is the title, 1 the description, 2 the yes label and 3 the no label, and four checks in `initView` that call `setText` on the matching view when an entry is greater than zero. The array starts as `new int[4]`, and nothing writes to it. It is private, it has no setter and no constructor argument, and no lifecycle callback fills it. So all four checks always see 0, never pass, and the dialog always shows whatever the layout defines. The feature is half built: the reading side exists and the writing side does not.

The callers I know of create the dialog with `new VideoAdConfirmDialog()` and then register listeners through `setYesListener` and `setNoListener`. That path has to keep compiling and behaving as it does now. A dialog with no texts set must still show exactly the layout texts. That holds as long as the default stays all zeros and the greater-than-zero rule stays.

A second gap appears once the array can be written. A `DialogFragment` can be destroyed and rebuilt by the framework through its no-argument constructor, for instance on a configuration change. A plain instance field does not survive that, so a dialog opened with custom texts would come back with the layout defaults. The listeners cannot survive recreation either, being lambdas held in fields, but that is a separate matter. The texts are plain ints and can be saved cheaply, so they should be.

For the writing side I want one public setter per text: `setTitleRes`, `setDescRes`, `setYesTextRes` and `setNoTextRes`. I am deliberately not calling the first one `setTitle`, because that reads too much like the framework's dialog title API and invites confusion. I also add a static `newInstance(titleResId, descResId, yesResId, noResId)` for the common case of setting everything at once. It only creates the fragment and calls the four setters, so it adds no second way of storing state.

The code suggests an alternative: put the ids into the fragment arguments Bundle and read them in `onCreate`. I am rejecting it because it interacts badly with the setters. If `newInstance` wrote arguments and `onCreate` read them back, then a `setYesTextRes` call made after `newInstance` but before `show` would be overwritten when `onCreate` runs. Keeping the field as the single source of truth avoids that ordering trap. Persistence then goes through `onSaveInstanceState` and is restored in `onCreate` only when a saved state exists. Each path has one owner: setters write the field, the saved state copies it across recreation, and view setup reads it.

In `onSaveInstanceState` I store `textResIds.clone()` under a private key. The clone keeps the saved bundle from aliasing the live array, so a setter called later cannot silently change what was already saved. In `onCreate` I take the saved array only when it is non-null and has the same length as the field. A bundle from some other shape of state is then ignored, and the dialog falls back to the layout texts instead of throwing an index exception in a later setter call. Both overrides call `super` first, so whatever `BaseDialogFragment` does in those callbacks still runs. I still have to check that the base class does not declare either method final, though that would be unusual for a fragment base.

On the view side, the four near-identical `if` blocks in `initView` become one `applyTexts()` call that loops over the indices. An index-to-view helper, `textViewAt`, maps 0 to `mTvTitle`, 1 to `mTvDesc`, 2 to `mTvYes` and 3 to `mTvNo`. Four named constants replace the bare 0 to 3 in that mapping and in the setters, so the order described in the field comment lives in code rather than only in prose. I update that comment to say how the array is now written and kept.

The setters need to work both before and after the view exists. Before `initView`, the ButterKnife fields are still null. After the view is destroyed, the existing comment about `mTvYes` says unbind clears the views again. So each setter stores the id and then, if it is positive and the matching view is non-null, applies it at once. A caller can then change a label while the dialog is open, such as swapping the yes label once an ad has loaded, without dismissing and reshowing. Before the view exists the store alone is enough, because `applyTexts` picks it up in `initView`. After the view is gone the null check makes the setter harmless.

Passing 0 to a setter keeps the "leave the layout text" meaning, but only from the next view creation onward. If a label is already replaced on screen, setting 0 stores 0 and leaves the visible text alone. Restoring the layout text would mean keeping or re-reading the original string, and the existing rule only ever replaced text and never restored it. I keep that rule and document it on `newInstance` in terms of what each zero argument means at creation.

Two examples. Today, a caller that builds the dialog and shows it gets `textResIds` equal to {0, 0, 0, 0}. None of the `> 0` checks pass, and all four views keep their layout text. That is also the only possible outcome today. With the change, `newInstance(R.string.x, 0, R.string.y, 0)` makes the array {x, 0, y, 0}. In `initView`, the title and yes label are replaced, and the description and no label keep the layout text. If the activity then rotates, `onSaveInstanceState` stores a copy of {x, 0, y, 0}. The rebuilt fragment restores it in `onCreate`, and the new view shows the same four texts instead of falling back to the defaults.

The second example is a bare `new VideoAdConfirmDialog()` followed by `setYesListener`. The array stays {0, 0, 0, 0}, `applyTexts` changes nothing, the pulse starts as before, and the listeners fire as before. Nothing a current caller relies on moves. The pulse, the window setup, the cancel flags and the click handlers all stay as they are.

Two edge cases are left. A negative id fails the `> 0` test and is treated like 0, as the present checks already do. `textViewAt` returns null for an index outside 0 to 3, but the setters only ever pass the four constants and the loop is bounded by the array length, which `onCreate` guarantees stays four.

A test should pin down a few things. A dialog built with no texts keeps all four layout strings. `newInstance` with a mix of zero and non-zero ids replaces exactly the non-zero ones. A setter called while the dialog is showing updates the visible view immediately. A setter called before `show` is not lost. Saving state and rebuilding the fragment from that bundle restores the same four ids. The existing test that registers yes and no listeners on a bare instance should pass unchanged.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +46,49 @@
 
     /**
      * Index 0 holds the title, 1 the description, 2 the yes label and 3 the no label; only entries
-     * greater than zero replace the layout text.
+     * greater than zero replace the layout text. The ids are written by the text setters and kept
+     * across recreation through the saved instance state.
      */
     private int[] textResIds = new int[4];
 
+    private static final String KEY_TEXT_RES_IDS = "video_ad_confirm_text_res_ids";
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_DESC = 1;
+    private static final int INDEX_YES = 2;
+    private static final int INDEX_NO = 3;
+
     private AnimatorSet animatorSet;
+
+    /**
+     * Builds a dialog whose texts come from the given string resources; pass 0 for any part that
+     * should keep the text from the layout.
+     */
+    public static VideoAdConfirmDialog newInstance(int titleResId, int descResId, int yesResId, int noResId) {
+        VideoAdConfirmDialog dialog = new VideoAdConfirmDialog();
+        dialog.setTitleRes(titleResId);
+        dialog.setDescRes(descResId);
+        dialog.setYesTextRes(yesResId);
+        dialog.setNoTextRes(noResId);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int[] saved = savedInstanceState.getIntArray(KEY_TEXT_RES_IDS);
+            if (saved != null && saved.length == textResIds.length){
+                textResIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TEXT_RES_IDS, textResIds.clone());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ad_dialog_video_confirm;
@@ -83,18 +122,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        if (textResIds[0] > 0){
-            mTvTitle.setText(textResIds[0]);
-        }
-        if (textResIds[1] > 0){
-            mTvDesc.setText(textResIds[1]);
-        }
-        if (textResIds[2] > 0){
-            mTvYes.setText(textResIds[2]);
-        }
-        if (textResIds[3] > 0){
-            mTvNo.setText(textResIds[3]);
-        }
+        applyTexts();
         startPulseAnimation();
     }
 
@@ -167,6 +195,59 @@
     }
 
     /**
+     * Each text setter stores the id for the next view creation and, when the view is already
+     * bound and the id is greater than zero, shows it right away. An id of 0 keeps the layout text.
+     */
+    public void setTitleRes(int resId) {
+        setTextRes(INDEX_TITLE, resId);
+    }
+
+    public void setDescRes(int resId) {
+        setTextRes(INDEX_DESC, resId);
+    }
+
+    public void setYesTextRes(int resId) {
+        setTextRes(INDEX_YES, resId);
+    }
+
+    public void setNoTextRes(int resId) {
+        setTextRes(INDEX_NO, resId);
+    }
+
+    private void setTextRes(int index, int resId) {
+        textResIds[index] = resId;
+        applyText(index);
+    }
+
+    private void applyTexts() {
+        for (int i = 0; i < textResIds.length; i++){
+            applyText(i);
+        }
+    }
+
+    private void applyText(int index) {
+        TextView target = textViewAt(index);
+        if (textResIds[index] > 0 && target != null){
+            target.setText(textResIds[index]);
+        }
+    }
+
+    private TextView textViewAt(int index) {
+        switch (index){
+            case INDEX_TITLE:
+                return mTvTitle;
+            case INDEX_DESC:
+                return mTvDesc;
+            case INDEX_YES:
+                return mTvYes;
+            case INDEX_NO:
+                return mTvNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The same callback type serves both buttons; which button was pressed is known only from the
      * setter that registered it.
      */
